The remote config test only tries app versions right beside the fetched optimal version 5.31.0: 5.30.9, which is below it, and 5.31, which is equal. Both also come out right if the version parts are ordered as text, so a mistake that ranks 5.9.9 above 5.31.0 would go unnoticed, and the wrong users would count as up to date. Please cover versions further away on both sides, including parts with different numbers of digits, a lower and a higher major part, and the optimal version itself. Every existing check must stay.

The present test does everything in one method. It builds the settings repository from the DI modules, sets the XML defaults, reads the config, writes a JSON file, names it through the system property, fetches, idles the main looper and then checks. The fetched optimal version is 5.31.0, and only two app versions are compared with it: 5.30.9, which the comment describes as below, and 5.31, which must not count as lower.

Those two are good boundary cases, but they say little about how the parts are ordered. Between 5.30.9 and 5.31.0 the deciding parts are 30 and 31, which have the same number of digits, so ordering them as text and ordering them as numbers agree. The 5.31 case rules out a plain string comparison of the whole version, since a prefix sorts first, but it does not rule out splitting on dots, filling in a 0 and comparing each part as a string.

Take 5.9.9 against 5.31.0. As numbers, 9 is below 31, so the version is lower and an update is due. As text, "9" sorts after "31", so the same version would look newer. The opposite slip shows with 5.100.0: numerically 100 is above 31, while as text "100" sorts before "31" and the version would look old. Under the present checks a text ordering of the parts passes on both 5.30.9 and 5.31; with 5.9.9 and 5.100.0 asserted, it fails on each of them. The comparison itself probably uses numbers already, given how it treats a missing patch part, so I expect these checks to pass and to serve as a guard.

I want this in its own test and not as more lines at the bottom of the existing one. That method is about a flag turning on over the defaults, and its name says so. A failure in version ordering should be reported under a name that points there. The name optimalVersionComparesPartByPart does that, and the method can hold the whole table of cases without blurring the two-stage story of the first test.

A second test needs the same setup, and the setup is long. Copying the repository construction and the fetch sequence would leave two versions to keep in step, so I move them into two private helpers. createConfig takes the Firebase instance, sets the XML defaults and returns the RemoteConfigImpl. fetchValues takes the instance and a JSON string, writes the file, sets the property, fetches and idles the looper. Passing the instance in keeps it plain that the defaults, the config and the fetch all belong to the same object, just as they do now.

The order of events in the first test has to survive the move. Its early checks depend on nothing having been fetched yet, and the property is deliberately set only after them. Since fetchValues is what sets the property, and it is called after the assertion on the homepage label format, that still holds. The JSON it receives is the same string as before, with the flag set to true and the version 5.31.0, and the assertions after the fetch are untouched.

The one trap I see is shared state. getInstance probably hands out the same object to both tests if they run in the same sandbox, and I do not want to rely on the order in which JUnit picks them. If the new test fetched the boolean flag as true, the first test could find it already on when it expects the default. So the new values file holds only the version, and a comment says why. The new test in turn asserts nothing about the flag, because the first test may have left it on. Using 5.31.0 in both files also means neither can disturb the other's version.

The file name inside the temporary folder stays fixed, so fetchValues can be called only once per test: newFile refuses a name that already exists. That is enough for both tests, and the helper's comment mentions it. A fresh name per call would lift the limit, but nothing here fetches twice, so I leave it alone.

The cases to pin down are then three versions that must be lower and four that must not. Lower are 5.9.9, 5.9 with its patch part missing, and 4.99.99, where the major part decides despite the high parts after it. Not lower are 5.31.0 itself, which would catch a comparison that is accidentally inclusive, then 5.31.1, 5.100.0 and 6.0.0, which cover each part being higher in turn. The class header describes what the tests do, so it needs a sentence about the second one.

@@ -3,8 +3,9 @@
  * only the XML defaults are set. Then a fetch reads from a JSON values file named by a system
  * property. The settings repository is built through the app's DI modules and passed to
  * UserSettingsManager. After the fetch, the flag turns on, the optimal version reads as 5.31.0,
- * and keys absent from the file are still answered. tearDown clears the property so that no other
- * test fetches from this file.
+ * and keys absent from the file are still answered. A second test compares app versions on both
+ * sides of the optimal version with it. tearDown clears the property so that no other test fetches
+ * from this file.
  */
 package com.zalmerix.app.remoteconfig
 
@@ -48,31 +49,15 @@
 
     @Test
     fun fetchTurnsAFlagOnOverTheDefaults() {
-        val app = RuntimeEnvironment.getApplication()
-        val preferences = PreferencesModule()
-        val settings = RepositoryModule(1).provideSettingsRepository(
-            preferences.provideSettingsPreferences(app, Gson()),
-            preferences.provideAppSettingsPreferences(app, Gson()),
-            SettingsMapper()
-        )
         val firebase = FirebaseRemoteConfig.getInstance()
         // Only the XML defaults are in place here, so the first checks see the default values.
-        firebase.setDefaultsAsync(R.xml.remote_config_defaults)
-        val config = RemoteConfigImpl(firebase, UserSettingsManager(settings, LocaleProviderImpl()))
+        val config = createConfig(firebase)
         assertFalse(config.isEmarsysEnabled)
         assertEquals("homepage-%s", config.homepageContentLabelFormat)
 
-        // The file's values are a boolean flag and a version string.
-        val values = folder.newFile("remote.json").apply {
-            writeText("""{"emarsys_enabled": true, "optimal_version": "5.31.0"}""")
-        }
-        // The property is set only after the defaults have been checked, so fetchAndActivate reads
-        // this file.
-        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.path)
-        firebase.fetchAndActivate()
-        // Runs the main-looper work queued by fetchAndActivate so the fetched values are active
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The file's values are a boolean flag and a version string. They are fetched only after
+        // the defaults have been checked.
+        fetchValues(firebase, """{"emarsys_enabled": true, "optimal_version": "5.31.0"}""")
 
         assertTrue(config.isEmarsysEnabled)
         // 5.30.9 is below 5.31.0, so this holds.
@@ -82,4 +67,47 @@
         // A category key absent from the values file is still answered.
         assertEquals("Femme", config.getCategoryConfig("women_category_name").frUrl)
     }
+
+    @Test
+    fun optimalVersionComparesPartByPart() {
+        val firebase = FirebaseRemoteConfig.getInstance()
+        val config = createConfig(firebase)
+        // Only the version is fetched: the instance may be shared with the test above, which
+        // expects the flag to start at its default.
+        fetchValues(firebase, """{"optimal_version": "5.31.0"}""")
+
+        // As numbers 9 is below 31, although "9" sorts after "31" as text.
+        assertTrue(SemanticVersion("5.9.9") < config.optimalVersion)
+        assertTrue(SemanticVersion("5.9") < config.optimalVersion)
+        // A lower major part decides, however high the parts after it are.
+        assertTrue(SemanticVersion("4.99.99") < config.optimalVersion)
+        // Neither the optimal version itself nor anything above it counts as lower.
+        assertFalse(SemanticVersion("5.31.0") < config.optimalVersion)
+        assertFalse(SemanticVersion("5.31.1") < config.optimalVersion)
+        assertFalse(SemanticVersion("5.100.0") < config.optimalVersion)
+        assertFalse(SemanticVersion("6.0.0") < config.optimalVersion)
+    }
+
+    /** Sets the XML defaults on [firebase] and builds the config that reads through it. */
+    private fun createConfig(firebase: FirebaseRemoteConfig): RemoteConfigImpl {
+        val app = RuntimeEnvironment.getApplication()
+        val preferences = PreferencesModule()
+        val settings = RepositoryModule(1).provideSettingsRepository(
+            preferences.provideSettingsPreferences(app, Gson()),
+            preferences.provideAppSettingsPreferences(app, Gson()),
+            SettingsMapper()
+        )
+        firebase.setDefaultsAsync(R.xml.remote_config_defaults)
+        return RemoteConfigImpl(firebase, UserSettingsManager(settings, LocaleProviderImpl()))
+    }
+
+    /** Fetches [json] through a values file. The file name is fixed, so call this once per test. */
+    private fun fetchValues(firebase: FirebaseRemoteConfig, json: String) {
+        val values = folder.newFile("remote.json").apply { writeText(json) }
+        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.path)
+        firebase.fetchAndActivate()
+        // Runs the main-looper work queued by fetchAndActivate so the fetched values are active
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
